The base class of the gallery pages owns the two load flags, "ready to load" and "reload pending", and its comments state the rule for them. The rule itself is written nowhere in the base. Each page has to test the flags, clear the pending flag and start its query on its own, and repeat the "only while attached" check for a refresh. This invites the pages to drift apart, for example one that forgets to clear the pending flag. The rule should live once in the base, so that pages can delegate to it. Existing hooks and their defaults must keep working as they do now.

The class is an abstract Fragment with two protected flags, readyToLoad and reloadPending, and a set of public hooks whose default bodies do nothing or return 0, false or null. The comments on the flags describe a policy. Loading happens only once the page's view exists, and a pending reload forces a new query even when data is already shown. The comments on loadCurrent, onRefresh and reloadCurrent describe the three entry points around that policy. Yet no line in the class reads either flag. Only setReloadPending writes one. The policy exists only as prose.

This means every page that extends the class has to write the same few checks: bail out while readyToLoad is false, skip the load when data is present and nothing is pending, and reset reloadPending before querying. Both pages probably call loadCurrent from their own code, and one of them overrides onRefresh, so the pattern is probably spread over several places already. Any copy that resets the flag in a slightly different spot or order behaves differently, and nothing in the base stops that.

I want to state the rule once as a protected final helper, loadIfNeeded(boolean hasData), which a page's loadCurrent can delegate to. The page passes whether it already shows data, since only the page knows that. The helper returns false while readyToLoad is false, and also when hasData is true and reloadPending is false. Otherwise it clears reloadPending, calls reloadCurrent and returns true. The return value lets a caller tell whether a query started without reading the flags again. A second helper, refreshIfAttached, runs loadCurrent only while isAdded() is true. That is the "if it is attached" condition the onRefresh comment already promises.

I considered the more direct option the code suggests: give loadCurrent and onRefresh real default bodies in the base. I am not doing that. Their defaults do nothing today, and a page that leaves them alone would suddenly start querying, for example when the activity calls onRefresh on a page that never overrode it. Making the helpers opt-in keeps every current default and every override exactly as it is. The pages can switch over one at a time. Marking the helpers final keeps the rule in one place, which is the whole point.

One detail matters. The helper clears the flag by writing reloadPending directly instead of calling setReloadPending(false). One page overrides setReloadPending, and the override probably does more than store the value. It might start a load itself, which would recurse back into the rule. The helper also clears the flag before calling reloadCurrent, not after. That way a reload requested while the query is running stays pending and is not swallowed.

Some examples. With readyToLoad false, the call returns false whatever else is set, and reloadPending stays as it was. With readyToLoad true, hasData true and reloadPending false, it returns false and nothing runs. With readyToLoad true, hasData true and reloadPending true, it sets reloadPending to false, runs reloadCurrent and returns true. With readyToLoad true and hasData false, it loads whether or not a reload was pending. Under the present lines none of this exists in the base: loadCurrent in the base does nothing for any state of the flags.

The comments need mending too. The class comment says the base calls none of the hooks itself. That stays true for the base's own behaviour, but the helpers do call reloadCurrent and loadCurrent, so the comment should say that these calls happen only when a page asks for them. The flag comments should point at the helper as the place that reads and clears them. The loadCurrent and onRefresh comments should name the helper a page can delegate to. No public signature changes, and all lines that use the class keep compiling and behaving as now.

A test should pin down the four flag combinations above. It should check the return value, whether reloadCurrent ran exactly once, and the value of reloadPending afterwards. It should also check that a reload requested from inside reloadCurrent is still pending when the helper returns. For refreshIfAttached, a detached fragment must not reach loadCurrent, and an attached one must reach it once.

@@ -14,14 +14,19 @@
  * Base of the gallery pages hosted by GalleryActivity: holds the selection listener, the gallery
  * callback and the load flags, and declares the hooks the activity and the list adapter call
  * (count, load and reload, the panel, empty-view, header and back clicks, the back key). The base
- * calls none of them itself; the defaults do nothing and report nothing handled.
+ * calls none of these hooks on its own; the defaults do nothing and report nothing handled. The
+ * protected helpers at the end hold the load rule once, so that a page's loadCurrent and onRefresh
+ * can delegate to them instead of testing the flags themselves.
  */
 public abstract class XFragment extends Fragment {
     protected ItemSelectListener itemSelector;
     protected GalleryCallback galleryCallback;
-    /** Set once the page's view exists; loadCurrent loads only after that. */
+    /** Set once the page's view exists; loadIfNeeded loads only after that. */
     protected boolean readyToLoad;
-    /** Asks the next loadCurrent to query again even when data is already shown. */
+    /**
+     * Asks the next loadIfNeeded to query again even when data is already shown; loadIfNeeded
+     * clears it when it starts that query.
+     */
     protected boolean reloadPending;
 
     /** Number of items the page shows. */
@@ -37,11 +42,14 @@
     public void onEmptyClick(View view) {
     }
 
-    /** Asks the page to load its data if it is attached. */
+    /** Asks the page to load its data if it is attached; a page can delegate to refreshIfAttached. */
     public void onRefresh() {
     }
 
-    /** Loads the page's data when nothing is loaded yet or a reload is pending. */
+    /**
+     * Loads the page's data when nothing is loaded yet or a reload is pending; a page can delegate
+     * to loadIfNeeded, passing whether it already shows data.
+     */
     public void loadCurrent() {
     }
 
@@ -75,4 +83,28 @@
     public ListGridAdapter getListAdapter() {
         return null;
     }
+
+    /**
+     * The load rule shared by the pages: does nothing until the page's view exists, and then runs
+     * reloadCurrent when nothing is loaded yet or a reload is pending, clearing the pending flag
+     * first. Returns true if it started a load.
+     */
+    protected final boolean loadIfNeeded(boolean hasData) {
+        if (!readyToLoad) {
+            return false;
+        }
+        if (hasData && !reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadCurrent();
+        return true;
+    }
+
+    /** Runs loadCurrent only while the page is attached to its activity. */
+    protected final void refreshIfAttached() {
+        if (isAdded()) {
+            loadCurrent();
+        }
+    }
 }
